The brand timeline always loads five posts per request. That number is written separately into the request, the offset for endless scrolling and the "last page" check. No screen that creates this fragment can ask for a different batch size, for example larger pages on tablets or fewer requests on slow connections.

Creators of the fragment should be able to choose the page size. Five stays the default, and creating the fragment with no arguments must behave exactly as it does now. The chosen size must survive the fragment being recreated. Invalid sizes fall back to the default.

The fragment fetches the brand timeline in fixed batches. `loadFeeds` calls `getTimelineByType("BRAND".toLowerCase(), null, offset, 5, feedCallback)`, so every request asks for five rows. The endless listener's `onLoadMore` turns a page number into an offset with `page * 5`, so page 3 starts at offset 15. `feedCallback.onSuccess` decides that paging is over when `response.getData().size() < 5` and clears `canLoadMore`. These three places only work together because they all use the same literal 5. None of them reads it from anywhere a caller could influence.

I want the batch size to be one value owned by the fragment and set by whoever creates it. The request limit, the offset arithmetic and the short-page test all read that value. If only the request limit changed, the other two would silently break. With a limit of 10 but offsets still computed as `page * 5`, pages would overlap and repeat rows. With the short-page test still at `< 5`, a final page of 7 rows out of a requested 10 would not stop paging. The list would then keep asking for rows that do not exist.

The fragment already exposes one option as a public mutable field, `navToggleEnabled`. I could copy that pattern with a public `pageSize` field or a setter. That would not survive the system recreating the fragment, though. After a configuration change or process death, the platform rebuilds it through the empty constructor, and any value assigned from outside is lost. Fragment arguments are the mechanism made for this: the framework saves and restores the arguments Bundle. So I add a static `newInstance(int pageSize)` factory that puts the size into a Bundle under a private key and calls `setArguments`. `onCreate` reads it back before anything loads.

The existing empty public constructor has to stay. The social feed screen currently creates the brand fragment with `new BrandFeedFragment()` and then calls `animateGoExploreIn()` on it, and the framework itself needs the constructor too. So the field holding the size is initialised to a `DEFAULT_PAGE_SIZE` of 5. `onCreate` only overrides it when `getArguments()` is non-null. A fragment built the old way behaves exactly as today: five rows per request, offsets in steps of five, paging ends on a page shorter than five.

The order of calls matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews` and then `loadFeeds(0)`, so the size is settled before the first request goes out. The anonymous `EndlessScrollListener` reads the field when `onLoadMore` fires, not when it is built, so it always sees the current value. `refreshFeeds` and the swipe handler go through `loadFeeds` and need nothing extra.

Values that make no sense need a rule. A size of zero would ask the server for nothing. Every response would then fail the `size() < pageSize` test in the wrong direction or produce no progress, and the offset arithmetic would keep requesting offset 0. A negative size is worse. So `onCreate` keeps the default whenever the stored value is not positive. I do not impose an upper bound. The server is the right place to cap a limit, and the fragment has no basis for choosing one.

Two worked examples. With no arguments, the present code and the new code agree: page 3 requests offset 15 with a limit of 5, and a response of 2 rows clears `canLoadMore`. With `newInstance(10)`, the new code requests offset 30 with a limit of 10 for page 3. A response of 7 rows satisfies `7 < 10`, so paging stops there. A response of exactly 10 rows leaves paging on. Today that configuration cannot be expressed at all. `newInstance(0)` behaves like the default: limit 5, offsets in steps of 5.

The cached first page under "key_social_brand" keeps its key and its stored form. `displayFeeds` still saves whatever the first page returns. If a fragment with a different size reads a cache written under another size, it shows those rows briefly, and the network answer then replaces them, as it does today. Nothing the server or saved data relies on changes.

Several comments mention the number five as a fact, and they become wrong once the size is configurable. These are the file header ("in pages of five"), the javadoc on `canLoadMore`, the comment above the short-page check, the comment on the offset computation and the comment above the timeline request. I reword each so it speaks of the page size and keeps five as the default example.

A test should pin down four things. A fragment created with the empty constructor issues requests with a limit of 5 and offsets of `page * 5`. One created through `newInstance(10)` uses 10 for both. A page shorter than the configured size clears `canLoadMore`, while a full page leaves it set. A non-positive argument falls back to 5. Recreating a fragment from its saved arguments should also yield the same size, which is the main reason for choosing arguments over a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand-only social timeline, in pages of five, with pull-to-refresh and endless
- * scrolling. It follows the same flow as the all-feed screen: loadFeeds(0) shows the cached first
+ * Shows the brand-only social timeline, in pages of five rows unless the creator passes another
+ * page size, with pull-to-refresh and endless scrolling. It follows the same flow as the all-feed
+ * screen: loadFeeds(0) shows the cached first
  * page, then asks SocialDataManager for timeline type "brand", and feedCallback passes each answer
  * to displayFeeds. The reloadPending flag decides whether an answer replaces the list and cache or
  * is appended. A tappable GIF and the empty view both open the explore screen over this fragment.
@@ -67,10 +68,19 @@
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
     /**
-     * Cleared when a page returns fewer than 5 rows; refreshFeeds and onCreateView set it again,
-     * and while it is false onLoadMore does nothing.
+     * Cleared when a page returns fewer rows than pageSize; refreshFeeds and onCreateView set it
+     * again, and while it is false onLoadMore does nothing.
      */
     private boolean canLoadMore;
+
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Rows asked for per request; also the step between page offsets. Read from the arguments in
+     * onCreate and left at 5 when none, or no positive value, was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Opens explore when tapped. Event 100 hides it and shows it again.
      */
@@ -90,6 +100,18 @@
 
     public BrandFeedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per page. The size is kept in the
+     * arguments so it survives recreation; a value below 1 falls back to 5.
+     */
+    public static BrandFeedFragment newInstance(int pageSize) {
+        BrandFeedFragment fragment = new BrandFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -112,9 +134,9 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         displayFeeds(response);
-                        // A page shorter than 5 rows, 2 for example, ends paging until the next
-                        // refresh.
-                        if (response.getData().size() < 5) {
+                        // A page shorter than pageSize rows, 2 of 5 for example, ends paging
+                        // until the next refresh.
+                        if (response.getData().size() < pageSize) {
                             canLoadMore = false;
                         }
                     }
@@ -185,9 +207,9 @@
             public void onLoadMore(int page) {
                 if (canLoadMore) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Page n requests rows from offset n × 5; page 3, for example, starts at
-                    // offset 15.
-                    loadFeeds(page * 5);
+                    // Page n requests rows from offset n × pageSize; page 3 with the default
+                    // size of 5, for example, starts at offset 15.
+                    loadFeeds(page * pageSize);
                 }
             }
 
@@ -370,9 +392,9 @@
                 adapter.replaceFeeds(feeds);
         }
 
-        // The type argument is the lower-case string "brand", and each request asks for 5 rows
-        // from the given offset.
-        SocialDataManager.getInstance(getActivity()).getTimelineByType("BRAND".toLowerCase(), null, offset, 5, feedCallback);
+        // The type argument is the lower-case string "brand", and each request asks for pageSize
+        // rows from the given offset.
+        SocialDataManager.getInstance(getActivity()).getTimelineByType("BRAND".toLowerCase(), null, offset, pageSize, feedCallback);
     }
 
     @Override
@@ -405,6 +427,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size must be settled before onCreateView runs the first loadFeeds(0).
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // Registers only once, even if onCreate runs again; the matching unregister is in
         // onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
